The reactive expression helpers treat lists and sets unevenly. A Value that holds a list can be asked for its first element, but not for its last element or its last index, so screens bound to a swappable list must adapt it themselves first. Sets can be tested for emptiness, but there is no matching "is not empty" query, so callers write not(isEmptySet(...)) while lists get a ready-made isNotEmptyList. The wanted outcome is that these everyday list and set queries work the same way, both on a collection and on a Value holding one.

The Expression class is a static factory. Most of its methods wrap their inputs in a compositor inside a CompositeValue. The collection queries are the exception: first, last, size and lastIndex return dedicated values such as FirstElement, LastElement and LastIndex, which listen to the list itself. The file's header comment describes a convention on top of that. When a query is given a Value that holds a collection rather than the collection itself, it first adapts the holder with IndirectObservableList.create or IndirectObservableSet.create and then delegates to the collection form.

That convention is only partly followed. first has both forms: first(ObservableList) and first(Value<ObservableList<Type>>), where the second passes the holder through IndirectObservableList.create into FirstElement. last has only the collection form, last(ObservableList<Type>), which builds a LastElement directly. lastIndex likewise has only lastIndex(ObservableList<Type>), which builds a LastIndex. A presentation whose list lives behind a property, for example a selected bean's child list, can ask for the first element of that list but not for the last element or the last index. It has to call IndirectObservableList.create itself, which is exactly the boilerplate the other overloads exist to hide.

Sets show a second gap. isEmptySet exists in both forms. The holder form adapts with IndirectObservableSet.create(set, "Expression.isEmptySet") and the collection form computes equal(size(set), constant(0)). Lists have isEmptyList and isNotEmptyList as a pair, but sets have no negative counterpart. The program already works around this: one model builds its busy flag as Expression.not(Expression.isEmptySet(tasks)). That works, but it reads worse than the list version, and anyone looking for isNotEmptySet by analogy with isNotEmptyList finds nothing.

So the feature is to complete the matrix for these queries. I add last and lastIndex for list holders, and isNotEmptySet for both a set and a set holder. None of this changes what any existing method returns. Every caller keeps the exact objects it gets today.

For last(Value<ObservableList<Type>>) I mirror first(Value<ObservableList<Type>>) deliberately rather than using the looser ListType-bound signature that the size and isEmptyList holders use. The two methods are a visible pair, and a reader who finds first with one parameter shape should find last with the same shape. The body is new LastElement<>(IndirectObservableList.create(list)). That is the same adapter call first already makes, with the element type inferred the same way. Overload resolution stays as it is today: last(ObservableList) and last(Value) have different parameter types and different erasures, just like the two first methods.

For lastIndex on a holder I follow the size holder instead, with the signature <ElementType, ListType extends ObservableList<ElementType>> and a body that delegates to lastIndex(IndirectObservableList.create(list)). lastIndex returns Value<Integer> whatever the element type, so the wider bound costs nothing, and it lets callers pass a Value of any ObservableList subtype. Delegating to the collection overload, rather than constructing LastIndex directly, keeps the meaning of "last index" in one place. That meaning is size minus one, or -1 for an empty list, as computed in LastIndex. It also means the holder version can never drift from the collection version.

For isNotEmptySet(ObservableSet) the obvious body is not(isEmptySet(set)), which is what the existing caller writes. I prefer notEqual(size(set), constant(0)), because that is precisely how isNotEmptyList is written for lists, and the two pairs should read the same. The shape of the result is the same either way. notEqual is itself not(CompositeValue(Equal)), and not(isEmptySet(...)) is not(CompositeValue(Equal)) as well, so both build two chained CompositeValues over a SetSize. Nothing is gained or lost at runtime. The choice is about symmetry.

The holder form isNotEmptySet(Value<SetType>) copies isEmptySet(Value<SetType>), including the second string argument that IndirectObservableSet.create receives. That argument carries the calling method's name, so I pass "Expression.isNotEmptySet" and not the isEmptySet string. Whatever the adapter does with that text, probably diagnostics, it should name the method that actually built it.

I also consider adding a size overload for a set holder. It cannot simply be another size(Value<...>) method, because its erasure would collide with the existing list-holder size. Inventing a new name for it would break the naming pattern the rest of the file follows. Emptiness on sets is the query that is actually missing in practice, so I leave set size on holders out rather than force an odd name.

Comments need to stay true. The header comment says which overloads adapt a holder but not which queries have them, so I extend it with the concrete set of queries that accept a Value holding a list or a set. A reader then knows what to expect without scanning the file. The comment above first says that first, last, size and lastIndex register list listeners directly rather than going through CompositeValues. That remains true, and I add one sentence saying each of them also accepts a Value holding the list. The new methods get short Javadoc in the file's existing voice, pointing at the method they mirror.

Some examples with concrete values. Take a Value holding an ObservableList with the elements "a", "b", "c". Today a caller cannot write Expression.last(holder), because no such overload exists and the call fails to compile. After the change it yields a LastElement over the adapted list, whose value is "c". Likewise lastIndex(holder) today has no matching method. After the change it delegates to LastIndex over the adapted list and gives 2, which is size 3 minus one. If the holder switches to an empty list, the same expression gives -1, because LastIndex applies that rule and the adapter probably presents the new list's contents as structural changes.

For sets, take an ObservableSet with two elements. isEmptySet gives equal(2, 0), which is false. The new isNotEmptySet gives notEqual(2, 0), which is true. For an empty set, isEmptySet gives equal(0, 0), which is true, and isNotEmptySet gives false. The existing expression not(isEmptySet(tasks)) keeps giving exactly what it gives today. The new query simply offers the same answer under a name that matches the list API.

Edge cases mostly belong to the pieces I reuse. A null list inside the holder is handled however IndirectObservableList already handles it for first and size. I do not add special handling, because a query that disagrees with its siblings on null would be worse than either behaviour alone. The same holds for a set holder whose value is null under IndirectObservableSet. Adding elements to the list behind a holder should move last and lastIndex just as it moves first. That depends on LastElement and LastIndex reacting to list changes, which they already do for plain lists.

Tests should pin down four things. First, last(holder) and lastIndex(holder) match last and lastIndex on the held list, both initially and after elements are appended or removed. Second, they switch correctly when the holder points to a different list, including an empty one, where lastIndex must give -1. Third, isNotEmptySet on a plain set and on a holder is always the negation of isEmptySet, including across additions and removals that cross the empty boundary. Fourth, the existing first, size, isEmptySet and isEmptyList results are unchanged, which guards against an accidental overload-resolution shift for callers passing lists and sets today.

@@ -3,7 +3,9 @@
  * CompositeValue, so the result is recomputed when an input's value changes. The list, set and map
  * queries instead return dedicated values that listen to the collection itself. Overloads that
  * take a Value holding a collection first adapt it with IndirectObservableList.create or
- * IndirectObservableSet.create, then delegate to the collection overload.
+ * IndirectObservableSet.create, then delegate to the collection overload. first, last, lastIndex,
+ * size, isEmptyList and isNotEmptyList accept a Value holding a list; isEmptySet and
+ * isNotEmptySet accept a Value holding a set.
  */
 package com.meldavex.rx.bind.presentation.expression;
 
@@ -138,7 +140,8 @@
     /**
      * first, last, size and lastIndex return values that register list listeners directly rather
      * than CompositeValues, because they react to list structure changes, not to a "value"
-     * property.
+     * property. Each of them also accepts a Value holding the list, so the query follows the list
+     * when the holder switches to another one.
      */
     public static <Type> Value<Type> first(ObservableList<Type> list) {
         return new FirstElement<>(list);
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Adapts the list-holding value with IndirectObservableList.create, then tracks the last
+     * element of the adapted list, mirroring first(Value).
+     */
+    public static <Type> Value<Type> last(Value<ObservableList<Type>> list) {
+        return new LastElement<>(IndirectObservableList.create(list));
+    }
+
+    /**
      * The ListType bound lets a Value of any ObservableList subtype be passed; the adapted list
      * goes to the list overload.
      */
@@ -207,6 +218,14 @@
      */
     public static <Type> Value<Integer> lastIndex(ObservableList<Type> list) {
         return new LastIndex(list);
+    }
+
+    /**
+     * The ListType bound lets a Value of any ObservableList subtype be passed; the adapted list
+     * goes to the list overload, so an empty held list also gives -1.
+     */
+    public static <ElementType, ListType extends ObservableList<ElementType>> Value<Integer> lastIndex(Value<ListType> list) {
+        return lastIndex(IndirectObservableList.create(list));
     }
 
     public static <ElementType, SetType extends ObservableSet<ElementType>> Value<Boolean> isEmptySet(Value<SetType> set) {
@@ -220,6 +239,19 @@
         return equal(size(set), constant(0));
     }
 
+    public static <ElementType, SetType extends ObservableSet<ElementType>> Value<Boolean> isNotEmptySet(Value<SetType> set) {
+        // The set adapter receives this method's name, as in the isEmptySet overload.
+        return isNotEmptySet(IndirectObservableSet.create(set, "Expression.isNotEmptySet"));
+    }
+
+    /**
+     * Compares the set size with constant 0, the same way isNotEmptyList does for lists: a set of
+     * size 2 gives notEqual(2, 0), which is true, and an empty set gives false.
+     */
+    public static <ElementType> Value<Boolean> isNotEmptySet(ObservableSet<ElementType> set) {
+        return notEqual(size(set), constant(0));
+    }
+
     public static <ElementType> Value<Integer> size(ObservableSet<ElementType> set) {
         return new SetSize(set);
     }
